The backdrop test for the mode choice can pass even when a pick does nothing. It picks night and then day, once each. If a fresh game already starts with a black sky, the night check passes whether or not the night pick works. The steps between taps are not checked either. A pick that threw the player back to the menu would go unnoticed, because the later taps still reach the game. The test should make every pick visibly change the sky from the run before it. It should also confirm that each tap lands on the screen it is meant to reach.

The mode test starts from the menu and runs two passes. Each pass taps the mode button at (370,170), taps a choice at x 370 or x 560 with y 180, taps the back spot at (604,30), taps play at (370,70), and then taps the help screen at (100,100). After that it asserts only two things: the screen is `main.GamePlay`, and the pixel at (300,5) of a fresh frame matches the expected sky. The choices array holds 370 and 560, in that order, and the skies array holds 0x000000 and 0x87CEEB.

The weakness is the order and the count. The first pass asks for night and expects black. Nothing has set the backdrop before then, so the check is only meaningful if a fresh game does not already paint a black sky. If the default happens to be black, the first pass proves nothing about the night choice. The second pass proves day works. No later pass asks for night after day, so a night pick that is silently ignored would never be caught.

The same blind spot exists in the other direction. If the test started with day and a fresh game defaulted to sky blue, the day check would be vacuous. Whichever colour the default is, the test is only sound if each choice is asked for right after the other one has been shown. I take four passes: night, day, night, day. With that sequence, each pass after the first asks for the opposite colour from the run just before it.

Here is an example under the present lines. Suppose the pick at x 370 is ignored and a fresh game paints black. Pass 0 expects 0x000000 and reads 0x000000. Pass 1 picks day, expects 0x87CEEB and reads 0x87CEEB. The test is green.

Under the new arrays, the same broken code gets through pass 0 and pass 1 as before. Pass 2 then picks night, expects 0x000000 and reads 0x87CEEB left over from the day run, so the test fails. The mirror case also fails: a day pick that is ignored fails at pass 1, because the sky is still black from pass 0. I prefer this to hard-coding a default sky. The code never states what a fresh game shows, and alternating makes the test correct whatever it is.

The second gap is that nothing checks where each tap lands. Suppose the choice tap left the mode screen and returned to the menu. The back tap at (604,30) would then land on the menu. That spot is probably clear of every menu button, since the help-screen test uses the same spot to come back to the menu. The play tap would still open the game and the test would pass. The help-screen test already states the expected behaviour: on the mode screen only the back spot returns to the menu, and a tap elsewhere keeps the screen open. So after the choice tap I assert that the screen is still `main.GameMode`. I also assert the screen after each of the other taps. After the mode button it should be `main.GameMode`. After back it should be `main.GameMenu`. After play it should be `main.GameHelp4play`, the same target the button test expects for play. The existing `main.GamePlay` assertion stays after the help tap. With these checks, a failure points at the step that went wrong instead of at a wrong colour several taps later.

These assertions are strictly added. The final pixel check, its coordinates and the way the loop returns to the menu all stay as they are. Setting `m.GameScreen = main.GameMenu` at the end of each pass still puts the next pass's mode tap on the menu. With four passes it now runs three times between passes, and once more after the last pass, where it is harmless. The arrays must stay the same length, because the loop runs over `choices.length` and indexes `skies[i]`. Both hold four entries, in matching order.

The comments need updating to stay true. The comment inside the test says each pass checks the pixel. It should also say that every step must land on its screen, and a short note should explain why night and day alternate. The file's header says the test covers "the sky colour that the mode choice gives a run". I extend that to say the pick is switched back and forth, so that each pick must take effect over the one before it.

Nothing outside this test changes. `BUTTONS` and `menu()` keep their names and values, so the other test class that walks `MenuTest.BUTTONS` to check the menu's resting pictures still compiles and reads the same centres. The button, release and back-navigation tests stay untouched. The mode test now needs the mode choice to work in both directions, and at least once after the opposite choice has been applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu by taps on a new canvas. It covers each button's pressed picture and target
  * screen, releases away from the pressed button, the way back from the side screens, and the sky
- * colour that the mode choice gives a run.
+ * colour that the mode choice gives a run, switched back and forth so that each pick must take
+ * effect over the one before it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -74,15 +75,24 @@
 	@Test
 	public void modeChoiceSetsTheRunBackdrop() throws Exception {
 		main m = menu();
-		int[] choices = { 370, 560 }; // night, day
-		int[] skies = { 0x000000, 0x87CEEB };
+		// Night and day alternate, so every pass after the first asks for the other sky than the
+		// run before it showed. A pick that is ignored then leaves the previous colour on screen,
+		// and the check fails whichever sky a fresh game starts with.
+		int[] choices = { 370, 560, 370, 560 }; // night, day, night, day
+		int[] skies = { 0x000000, 0x87CEEB, 0x000000, 0x87CEEB };
 		// Each pass opens mode, picks at x 370 or 560, goes back, then taps play and the help
-		// screen; the pixel near the top must be black for night and sky blue for day.
+		// screen; every step must land on its screen, and the pixel near the top must be black
+		// for night and sky blue for day.
 		for (int i = 0; i < choices.length; i++) {
 			Host.tap(m, 370, 170);
+			assertEquals(main.GameMode, m.GameScreen);
 			Host.tap(m, choices[i], 180);
+			// Picking keeps the mode screen open; only the back spot leaves it.
+			assertEquals(main.GameMode, m.GameScreen);
 			Host.tap(m, 604, 30);
+			assertEquals(main.GameMenu, m.GameScreen);
 			Host.tap(m, 370, 70);
+			assertEquals(main.GameHelp4play, m.GameScreen);
 			Host.tap(m, 100, 100);
 			assertEquals(main.GamePlay, m.GameScreen);
 			assertEquals(skies[i], Host.pixel(Host.frame(m), 300, 5));
